The delivery address list only gets a selected address when the user taps a row. A screen that already knows which address applies, such as a default or one picked earlier, cannot show it as checked when the list opens. It also cannot take the mark away, ask which address is marked, or find its row to scroll to. Let the owning screen do all of this from code. Addresses without delivery must stay unselectable, and a selection made from code should not come back through the listener. Taps should behave exactly as they do today.

The adapter keeps its selection in `selectedAddress`, and each bind checks a row's radio button when that row's address is the same object. The only thing that assigns the field is the tap branch in the row's click listener, which calls `listener.onAddressSelected`, stores the address and redraws. The constructor takes just the listener, so a new adapter always starts with nothing checked and stays that way until the user touches a row.

That is a real gap for the owner. `DnsMapFragment` creates this adapter as `savedAddressAdapter` and passes itself as the listener, and it lives in `app.dns.map`, while `selectedAddress` is package-private in `app.adapters`. So the fragment can hear about a choice but can neither make one nor undo one. If it wants to know the current choice later, it has to keep its own copy from the callback, and two copies can drift apart.

Making the field public would be the shortest route, but it is the wrong one. Assigning it would not redraw anything, so the checked button would lag behind until something else rebinds the rows. It would also let a caller mark an address whose delivery mode is unavailable, which the tap branch never does. I prefer a few small methods: `selectAddress`, `clearSelectedAddress`, `getSelectedAddress` and `getSelectedPosition`. Every write goes through one private helper, `changeSelection`, that stores and redraws together.

`selectAddress` applies the same availability test as the tap. When the test fails it returns false and leaves the current selection alone. I considered clearing the selection in that case, but a refused request should not destroy a valid earlier choice. The boolean lets the screen decide whether to fall back to another address. It does not call `onDeliveryUnavailable`, because that callback answers a user's tap, and here the caller gets its answer directly.

It does not call `onAddressSelected` either. The screen that asks for the selection already knows about it, and echoing it back would make opening the screen look like a user action. Depending on what the fragment does in that callback, which I would still have to check, an echo could start work nobody asked for or even loop.

The tap path needs care over order. Today the listener runs first and the field is set afterwards, so I keep that and only swap the two lines after the callback for `changeSelection(address)`. This has a consequence worth writing on the interface: during `onAddressSelected`, `getSelectedAddress` still returns the previous choice, and a selection changed inside the callback is overwritten once it returns. Moving the assignment ahead of the callback would tidy this up, but it would also change what happens if the listener throws, so I leave it.

Take a list of A (available), B (unavailable) and C (available), with C the user's earlier choice. Under the present lines the list opens with all three unchecked, and C can only be marked by tapping it, which also fires the callback. Under the new lines `selectAddress(C)` returns true, C's button is checked and `getSelectedPosition()` gives 2. A following `selectAddress(B)` returns false, and C stays checked. After `clearSelectedAddress()`, `getSelectedAddress()` is null and the position is `RecyclerView.NO_POSITION`.

Selection is compared by reference, and I keep that rule. Matching by content would need an identity for `Address` that I cannot assume here, and comparing the formatted text could confuse two entries that read the same. The position lookup therefore uses the same `==` as the bind, so the two always agree. After a reload with fresh objects, `getSelectedAddress()` still returns the old object while no row is checked and the position is `NO_POSITION`. The screen can spot that combination and select the matching new object. Because the reference is only compared at bind time and in the position lookup, selecting before the list is filled should work too, as long as the same object arrives later.

I keep `notifyDataSetChanged` rather than notifying just the two affected rows. Targeted updates would probably bring in the item change animation and alter how a tap looks, which is a separate matter. The comment saying that the click listener is the only way the selection changes becomes false, so it has to be corrected, and the class description should mention selection from code.

A test should pin that `selectAddress` on an available address returns true, marks exactly that row and leaves the listener silent. It should also check that an unavailable address returns false and keeps the earlier selection, and that clearing gives null and `NO_POSITION`. One more case should tap a row and assert that the listener is called once, that `getSelectedAddress()` inside the callback is still the previous address, and that it is the tapped one afterwards.

@@ -3,6 +3,7 @@
  * selected address. Addresses whose delivery mode is unavailable are drawn at half opacity. A tap
  * on a row does one of two things. It may record that address as selected, tell the
  * AddressSelectListener and redraw every row. Otherwise it reports that delivery is unavailable.
+ * The owning screen can also select an address, clear the selection and look it up from code.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldanix.lapy.R;
@@ -21,6 +23,9 @@
 public class DeliveryAddressAdapter extends ListRecyclerAdapter<Address> {
 
 	public interface AddressSelectListener {
+		// Called for taps only, before the adapter records the address. Until it returns,
+		// getSelectedAddress still gives the previous choice, and a selection changed from inside
+		// the callback is overwritten by the tapped address.
 		void onAddressSelected(Address address);
 
 		void onDeliveryUnavailable();
@@ -34,16 +39,55 @@
 		this.listener = listener;
 	}
 
+	// Selects an address without a tap, for example a default one or one chosen earlier. It has to
+	// be the same object that the list holds. The listener is not told, since the caller already
+	// knows. As with a tap, an address whose delivery mode is unavailable cannot be selected: the
+	// result is then false and the current selection stays.
+	public boolean selectAddress(@NonNull Address address) {
+		if (!address.getDelivery_mode_available()) {
+			return false;
+		}
+		changeSelection(address);
+		return true;
+	}
+
+	// Leaves every row unchecked. The listener is not told.
+	public void clearSelectedAddress() {
+		changeSelection(null);
+	}
+
+	// Null while nothing is selected.
+	@Nullable
+	public Address getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	// The row shown checked, or RecyclerView.NO_POSITION if nothing is selected or the selected
+	// object is not in the current list.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == selectedAddress) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void changeSelection(@Nullable Address address) {
+		selectedAddress = address;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		final AddressViewHolder viewHolder = (AddressViewHolder) holder;
 		final Address address = getItem(position);
 		viewHolder.titleView.setText(address.getFormattedAddress());
-		// The radio button ignores direct taps, so the row's click listener is the only way the
-		// selection changes.
+		// The radio button ignores direct taps, so the row's click listener is the only way a user
+		// changes the selection. Code goes through selectAddress and clearSelectedAddress.
 		viewHolder.radioButton.setClickable(false);
 		// Selection is compared by reference, so an equal but separate Address object, such as one
-		// from a reloaded list, does not show as checked.
+		// from a reloaded list, does not show as checked. getSelectedPosition follows the same rule.
 		viewHolder.radioButton.setChecked(address == selectedAddress);
 		// Both branches set the alpha because a recycled row may still carry the other value.
 		if (!address.getDelivery_mode_available()) {
@@ -59,8 +103,7 @@
 				// unchecks the one chosen before.
 				if (address.getDelivery_mode_available()) {
 					listener.onAddressSelected(address);
-					selectedAddress = address;
-					notifyDataSetChanged();
+					changeSelection(address);
 				} else {
 					listener.onDeliveryUnavailable();
 				}
